Leaving the notification screen with system back asks the system to finish the activity twice, costing a needless main-thread round trip during the exit. It should normally be asked once. The profile check must still run under the same condition for both ways out.

On system back, onBackPressed calls super.onBackPressed(), then runs checkMyProfile if isFrom equals Constant.IS_FROM_FCM, then always calls finish(). In the usual case super has already finished the activity, so the last call repeats a request that has been granted. Activity.finish() does not return early for a finished activity. It goes to the system server again over a blocking binder call, on the main thread, just as the previous screen is being brought back. The cost is small, but every ordinary system back pays it for nothing.

Simply deleting finish() from onBackPressed is tempting but not safe. On newer Android versions, back on a task's root activity is handed to the system, which answers later, and an exit transition can also delay finishing. In those cases the explicit finish() is what closes the screen now. Dropping super instead would bypass the normal back dispatch. Asking isFinishing covers both situations: it reads local state and suppresses only the call that has nothing left to do.

The back icon runs the same check followed by finish(), so I put the exit into one private function, leaveScreen, used by both handlers. For the icon nothing has finished the activity beforehand, so finish() still goes out, unless checkMyProfile has itself finished the screen, in which case a second request is pointless there too. The order stays: super first on system back, then the check, then finishing. The comment on onBackPressed has to change, since it no longer repeats the check itself.

Take isFrom as an empty string and an ordinary system back: today there is no profile check and two finish requests; afterwards there is no check and one request. With isFrom equal to IS_FROM_FCM, checkMyProfile runs once in both versions, and the requests again drop from two to one. A test should pin down that both exits leave isFinishing true, and that the check runs once for the FCM value and never for an empty one.

@@ -62,25 +62,32 @@
     private fun AllViewOnClick() {
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if(isFrom.equals(Constant.IS_FROM_FCM)){
-                cUtils.checkMyProfile(this@NotificationActivity)
-            }
-            finish()
+            leaveScreen()
         }
 
     }
 
 
     /**
-     * Repeats the back icon's check so both ways out run checkMyProfile under the same isFrom
-     * condition.
+     * Leaves through the same steps as the back icon, so both ways out run checkMyProfile under
+     * the same isFrom condition.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * super.onBackPressed() has usually finished the activity already; finish() is a blocking call
+     * to the system, so it is made only when still needed.
+     */
+    private fun leaveScreen() {
         if(isFrom.equals(Constant.IS_FROM_FCM)){
             cUtils.checkMyProfile(this@NotificationActivity)
         }
-        finish()
+        if(!isFinishing){
+            finish()
+        }
     }
 
 }
